The category popup can save something it no longer shows. After picking a category and a subcategory, tapping the level-2 header label hides that label, yet save still returns the subcategory. Tapping the level-1 label hides the whole header, yet save still returns the old pick. Calling setListData again also keeps the old pick and header over the new categories. Save should only ever return what the header shows: going back to level two drops the subcategory, while going back to level one or loading new data drops the whole pick, shows the level-1 list and makes save inactive again.

The popup keeps its state in two places that drift apart. One is what the user sees: the header row mLlKind with its level-1 and level-2 labels. The other is selectBean, the pick that save works from. Tapping rows moves both together, but the ways back move only the views. The level-1 label branch hides mLlKind and mRlKindTwo and puts mStringBeans back in the adapter, and never touches selectBean. The level-2 label branch hides mRlKindTwo and likewise leaves the pick alone.

setListData has the same gap and a wider one. It replaces mData and mStringBeans, hands the new rows to the adapter and returns. If the user had already picked something, the header still names a category from the old data, selectBean still holds it, and save stays clickable. The list itself may be hidden as well, since the level-1 branch has to set mRvKind visible again; in that case fresh data would not even appear.

Take a tree I know callers build: Steel with the children Rebar and Wire. Tapping Steel and then Rebar gives a pick named Steel with Rebar as its one child. Tapping the level-2 label today hides that label and offers Rebar and Wire again, but the pick is still Steel with Rebar. With the new lines it becomes Steel with null children, which is what the remaining level-1 label says.

Tapping the level-1 label from the same state hides the header completely, and today save is still clickable with Steel and Rebar behind it. Afterwards selectBean is null and save is not clickable until a level-1 row is tapped again. The cost is that someone who goes back and then decides to keep Steel has to tap it once more. I accept that, because an invisible pick is worse than one extra tap.

The level-1 label and setListData need the same end state: no pick, inactive save, no header, the level-1 title and the level-1 rows. So I put that in one private method, showLevelOne, and call it from both. Clearing only selectBean would not be enough, because save would stay clickable and could pass null to a listener that expects a category. A null check at save time would merely turn a button that looks active into one that returns nothing.

Save also has to look inactive, not just be inactive. There is no named idle colour in the lines I touch, and inventing a resource for it would risk differing from the layout. Instead I read getTextColors() from mTvSave right after it is found and put that ColorStateList back when the pick is dropped. The field holding it must not have an initializer: the superclass constructor probably calls generateCustomView, and field initializers run after that, so an explicit null would wipe the stored value.

For the level-2 label the short way is selectBean.setChildren(null), but I avoid it. The same object may already have gone to the save listener, and if the popup is opened again and the label tapped, a caller holding that object would see its subcategory vanish. Today that tap does not alter the object, so I should not introduce it. Replacing selectBean with a fresh childless copy leaves the earlier one as it was.

Selecting a level-1 row already builds exactly such a copy: a new KindBean with the name set and the children null. I move that into copyWithoutChildren and use it in both spots, so the two cannot diverge. The result of tapping a level-1 row is unchanged, and mData keeps its children because only the copy lacks them. In the label branch selectBean should be set, since the level-2 label only makes sense with a pick in place, and showLevelOne hides that label whenever it clears the pick.

A first setListData call now also sets header visibility and the title 选择一级品类, which it did not do before. The layout probably starts out looking like that anyway, but it is worth checking once. A caller that calls setListData again in the middle of a selection, perhaps to refresh, now loses the pick. That is intended, since the new data need not contain the old category. The call still returns this, so chained use keeps working.

Tests should pin three paths from Steel and Rebar: the level-2 label followed by save yields Steel with null children; the level-1 label leaves save not clickable; a second setListData does the same and shows the new rows. They should assert isClickable() rather than call performClick() on save, because performClick runs the listener even when a view is not clickable. One more case is worth having: save Steel with Rebar, tap the level-2 label, and check that the object received earlier still holds Rebar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +55,15 @@
     private ArrayList<KindBean> mData;
     private ArrayList<CommonStringBean> mStringBeans;
     /**
-     * Stays null until a level-1 row is tapped; save only becomes clickable at that point.
+     * Null while no level-1 row is picked, also after a return to the level-1 list; save is
+     * clickable only while this is set.
      */
     private KindBean selectBean = null;
+    /**
+     * Text colours save has in the layout, put back when the pick is dropped. Has no initializer,
+     * since one would run after the super constructor and could wipe the stored value.
+     */
+    private ColorStateList mSaveIdleColors;
 
     public KindPopupWindow(Activity context) {
         super(context);
@@ -71,6 +78,7 @@
         contentView.setPadding(0, 15, 0, 0);
         mTvCancel = contentView.findViewById(R.id.tv_kind_pop_cancel);
         mTvSave = contentView.findViewById(R.id.tv_kind_pop_save);
+        mSaveIdleColors = mTvSave.getTextColors();
         mTvSave.setClickable(false);
         mLlKind = contentView.findViewById(R.id.ll_kind_pop_kind);
         mRlKindOne = contentView.findViewById(R.id.rl_kind_pop_one);
@@ -121,9 +129,36 @@
         mData = data;
         // Row i of mStringBeans stands for mData entry i, which case 1 of onRvItemClick relies on.
         mStringBeans = setListShowData(data, 1);
+        // A pick made from the previous data must not outlive it.
+        showLevelOne();
+        return this;
+    }
+
+    /**
+     * Shows the level-1 list without the header row. Nothing is shown as picked then, so the pick
+     * is dropped and save is inert until the next level-1 tap.
+     */
+    private void showLevelOne() {
+        selectBean = null;
+        mTvSave.setTextColor(mSaveIdleColors);
+        mTvSave.setClickable(false);
+        mLlKind.setVisibility(View.GONE);
+        mRlKindTwo.setVisibility(View.GONE);
+        mTvListTitle.setVisibility(View.VISIBLE);
+        mTvListTitle.setText("选择一级品类");
+        mRvKind.setVisibility(View.VISIBLE);
         mAdapter.setData(mStringBeans);
         mAdapter.notifyDataSetChanged();
-        return this;
+    }
+
+    /**
+     * Gives a new bean with the same name and null children; the given bean is left as it is.
+     */
+    private KindBean copyWithoutChildren(KindBean source) {
+        KindBean kindBean = new KindBean();
+        kindBean.setName(source.getName());
+        kindBean.setChildren(null);
+        return kindBean;
     }
 
     public KindPopupWindow setSelected(ArrayList<T> selectedData) {
@@ -159,17 +194,12 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_kind_pop_one) {
-            // Returns to the level-1 list and hides the header row and the level-2 label.
-            mLlKind.setVisibility(View.GONE);
-            mRlKindTwo.setVisibility(View.GONE);
-            mTvListTitle.setVisibility(View.VISIBLE);
-            mTvListTitle.setText("选择一级品类");
-            mRvKind.setVisibility(View.VISIBLE);
-            mAdapter.setData(mStringBeans);
-            mAdapter.notifyDataSetChanged();
+            showLevelOne();
         } else if (v.getId() == R.id.tv_kind_pop_two) {
             // Shows the children of the current level-1 pick again, keeping the level-1 label
-            // visible.
+            // visible. The level-2 label goes away, so the child leaves the pick as well; this
+            // takes a new copy because the save listener may already hold the old one.
+            selectBean = copyWithoutChildren(selectBean);
             mLlKind.setVisibility(View.VISIBLE);
             mRlKindOne.setVisibility(View.VISIBLE);
             mRlKindTwo.setVisibility(View.GONE);
@@ -212,10 +242,7 @@
                 mTvSave.setClickable(true);
                 // The pick is a copy of the mData entry without its children, so mData keeps them
                 // for a later pick of this row, and setChildren in case 2 changes only the copy.
-                KindBean kindBean = new KindBean();
-                kindBean.setName(mData.get(position).getName());
-                kindBean.setChildren(null);
-                selectBean = kindBean;
+                selectBean = copyWithoutChildren(mData.get(position));
                 break;
             case 2:
                 mRlKindTwo.setVisibility(View.VISIBLE);
